The shell plays sounds through a fresh player on every call and forgets the player as soon as playback starts. If a second sound is requested while the first is still playing, for example repeated error sounds, both play on top of each other. There is also no way for the app to silence a sound early, and closing the shell leaves a running sound playing. The shell should play one sound at a time, with a new sound replacing the one still playing. It should offer a public way to stop the current sound, and closing the shell should stop it too.

Today `playSound` builds a new `MediaPlayer` on each call. It points the player at the raw resource, sets the ring stream and attaches a `PlaybackCompletionListener` built with the shell. It then prepares and starts the player and attaches two more listeners. The local variable `mediaPlayer` is the only reference the shell ever has to it. Once the method returns, the shell keeps nothing that identifies the sound that is playing. Whatever happens at the end of playback is left to `PlaybackCompletionListener`, which probably releases the player.

Two things follow from that. Nothing stops a second `playSound` call from starting a second player while the first is still audible, so quick repeated feedback sounds pile up. And nothing outside the completion listener can reach a playing sound, so there is no way to cut it short. That includes `close()`, which only notifies `session` and releases the secure element. A sound started just before the shell closes plays to its end.

The feature I want is one current sound per shell. The shell remembers the player of the sound that is playing. A new `playSound` stops and releases that player before the new one starts. A public `stopSound()` lets callers silence the current sound on demand, and `close()` calls it. I keep the method on `AndroidShell` itself rather than on the controller interface, because I am not touching the interface and its other implementations. Callers that hold the concrete shell can use it directly.

The state is a `currentPlayer` field guarded by a private `soundLock` object. I use a dedicated lock rather than `synchronized` on the shell. `connect()` already synchronizes on the shell, and a sound call should never wait behind a secure element connection. The field is written from whatever thread calls `playSound` and cleared from completion callbacks, which probably arrive on the main looper. Every read and write of `currentPlayer` therefore happens under `soundLock`.

Clearing the field when a sound ends on its own is the delicate part. If the field kept pointing at a player that the completion listener has already released, a later `stopSound` would call `stop()` on a dead player. I do not want to replace `PlaybackCompletionListener`, because it probably does the releasing and whatever else the shell relies on. Instead I wrap it in a small private inner listener. On completion it first clears `currentPlayer` under the lock, but only if the field still holds that same player. Then it passes the call on to the wrapped listener unchanged. The existing completion behaviour stays exactly as it was, and the shell's bookkeeping rides along in front of it. The inner class can be non-static because it needs the field and the lock of its shell.

Where the new player becomes current matters. I do it after `prepare()` and before `start()`. I swap `currentPlayer` to the new player under the lock, take the previous value out and stop that one outside the lock. If `setDataSource` or `prepare()` throws an `IOException`, the existing catch block still releases the half-built player and logs the error. The failed player was never registered, so the sound that was already playing keeps playing. I think that is the right outcome when the replacement could not even be loaded.

An alternative the code suggests is simply calling `stopSound()` at the very top of `playSound`. That has a race, though. Two threads could each stop nothing and then each start a player, and one of those players would be playing without being tracked. Doing the swap as a single step under the lock means exactly one player is ever registered, and whatever was there before is always stopped. The cost is that the old sound plays on during the short `prepare()` of a raw resource. That is harmless.

Stopping goes through one private helper used by both `stopSound` and the swap. It ignores null. It calls `stop()` and then `release()`. `stop()` can throw `IllegalStateException` if the player got into a state where stopping is not allowed. The likely case is that the completion listener released it between our taking it out of the field and stopping it. I catch that, log it at debug level with the same `Logger` the file already uses, and still call `release()`. Releasing an already released player is, as far as I know, a no-op, so the helper stays safe in that race. Calling `stop()` does not fire the completion callback, so the wrapped `PlaybackCompletionListener` never sees a stopped sound. That is why the helper must release the player itself.

An example. Today, `playSound(a)` followed a moment later by `playSound(b)`, while `a` is still playing, leaves two prepared and started players. Both sounds are audible on the ring stream at once, and the shell holds a reference to neither. With the change, the second call prepares the player for `b`, swaps it into `currentPlayer` and gets the player for `a` back. It stops and releases that player, then starts `b`. One sound is audible, `currentPlayer` holds the player for `b`, and when `b` finishes the wrapper sets the field back to null before the original listener runs.

A second example. A sound is playing and the shell is closed. Today `close()` runs `session.notifyClosed()` and then `releaseSecureElement()`, and the sound carries on to its end. With the change, `close()` notifies the session first as before, then stops the sound, then releases the secure element. The documented order of "notify before releasing the element" still holds. The javadoc of `close()` and its inline comment need updating to mention the sound. The class header, which lists what the shell does and what `close()` does, also needs to say that sounds play one at a time and can be stopped.

Edge cases. `stopSound()` with nothing playing does nothing. Calling it twice does nothing the second time, because the first call already cleared the field. A completion callback for a player that has already been replaced finds a different player in `currentPlayer` and leaves it alone. It still hands the call on, so that player is released by the original listener as before. The video-size and prepared listeners are still attached after `start()` as they are now; I leave them untouched because they are unrelated to tracking the current sound. The comment saying the completion listener is attached before prepare and start stays true.

Callers of `playSound` observe one behavioural difference: overlapping sounds no longer overlap, because a new sound cuts off the previous one. Nothing else about `playSound` changes. It uses the same stream, the same resource URI, the same error logging and the same exception handling. No import is needed, since `MediaPlayer` is already imported and the inner listener implements its nested `OnCompletionListener` interface.

A test should pin down several things. A second `playSound` while the first still plays stops and releases the first player. `stopSound()` stops the current player and leaves nothing current. A natural completion clears the current player and still reaches the original completion listener. `close()` stops a playing sound before the secure element is released. A failing `prepare()` leaves the previously playing sound running and registered.

@@ -2,10 +2,11 @@
  * Implements the shell controller on Android by forwarding UI requests to the WalletActivity that
  * WalletApplication reports as current for the stored context. Most dialog and activity requests
  * are wrapped in small task objects and posted to that activity's UI thread. Display requests do
- * nothing when no activity is current. The class also plays raw sound resources, vibrates, checks
- * the lock pattern against stored settings and stops the client session. It holds a secure element
- * that is connected lazily and dropped again by close() or releaseSecureElement(); close()
- * notifies the session observable before it releases the element.
+ * nothing when no activity is current. The class also plays raw sound resources one at a time, so
+ * that a new sound cuts off the one still playing and stopSound() silences it early. It vibrates,
+ * checks the lock pattern against stored settings and stops the client session. It holds a secure
+ * element that is connected lazily and dropped again by close() or releaseSecureElement(); close()
+ * notifies the session observable, then stops the playing sound and then releases the element.
  */
 package com.jaldalor.wallet.user.client.shell;
 
@@ -60,6 +61,16 @@
     private ClosableObservable session = null;
 
     /**
+     * The player of the sound that is currently playing, or null when no sound plays.
+     */
+    private MediaPlayer currentPlayer = null;
+
+    /**
+     * Guards currentPlayer, which is set by the playing thread and cleared by completion callbacks.
+     */
+    private final Object soundLock = new Object();
+
+    /**
      * Creates a new shell for the given context.
      * 
      * @param context
@@ -111,11 +122,24 @@
 
             // The completion listener is attached before prepare and start so that it is already
             // in place for the first playback.
-            mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this));
+            mediaPlayer.setOnCompletionListener(
+                new CurrentSoundCompletionListener(new PlaybackCompletionListener(this))
+            );
 
             // prepare() loads the resource synchronously before start(); an IOException thrown
             // here or by setDataSource is handled by the catch block.
             mediaPlayer.prepare();
+
+            // The new player becomes the current one and the sound still playing, if any, is
+            // stopped just before the new one starts, so two sounds never play at once.
+            MediaPlayer previous;
+            synchronized( soundLock )
+            {
+                previous = currentPlayer;
+                currentPlayer = mediaPlayer;
+            }
+            stopPlayer(previous);
+
             mediaPlayer.start();
 
             mediaPlayer.setOnVideoSizeChangedListener(new VideoSizeListener(this));
@@ -133,6 +157,44 @@
                 AndroidShell.class.getSimpleName(),
                 "Error playing audio resource : " + e.toString()
             );
+        }
+    }
+
+    /**
+     * Stops the sound that is currently playing and releases its player. Does nothing when no
+     * sound is playing.
+     */
+    public void stopSound()
+    {
+        MediaPlayer player;
+        synchronized( soundLock )
+        {
+            player = currentPlayer;
+            currentPlayer = null;
+        }
+        stopPlayer(player);
+    }
+
+    /**
+     * Stops and releases the given player; a null player is ignored.
+     */
+    private void stopPlayer( MediaPlayer player )
+    {
+        if (player != null)
+        {
+            try
+            {
+                player.stop();
+            }
+            catch( IllegalStateException e )
+            {
+                // The player already finished or was released meanwhile; it is released anyway.
+                Logger.debug(
+                    AndroidShell.class.getSimpleName(),
+                    "Sound already stopped : " + e.toString()
+                );
+            }
+            player.release();
         }
     }
 
@@ -450,13 +512,15 @@
 
 
     /**
-     * Notifies the session about closing and releases the secure element.
+     * Notifies the session about closing, stops any playing sound and releases the secure element.
      */
     @Override
     public void close()
     {
-        // The session observers are notified before the secure element is disconnected.
+        // The session observers are notified first; then the playing sound is stopped and the
+        // secure element is disconnected.
         session.notifyClosed();
+        stopSound();
         releaseSecureElement();
     }
 
@@ -523,4 +587,35 @@
         // Stops the client instance that WalletApplication holds for this context.
         WalletApplication.getClientInstance(context).stop();
     }
+
+    /**
+     * Forgets the finished player as the current sound before handing the completion on to the
+     * wrapped listener.
+     */
+    private class CurrentSoundCompletionListener implements MediaPlayer.OnCompletionListener
+    {
+        /**
+         * The listener that handles the completion itself.
+         */
+        private final MediaPlayer.OnCompletionListener delegate;
+
+        CurrentSoundCompletionListener( MediaPlayer.OnCompletionListener delegate )
+        {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onCompletion( MediaPlayer mp )
+        {
+            synchronized( soundLock )
+            {
+                // A player that was already replaced leaves the current one untouched.
+                if (currentPlayer == mp)
+                {
+                    currentPlayer = null;
+                }
+            }
+            delegate.onCompletion(mp);
+        }
+    }
 }
